Edits made in the reader's preference controls stay in the current editor until something is saved, so abandoned edits get stored by the next commit. Screens need a way to drop uncommitted edits and return to the stored preferences, so that cancelling really cancels.

Today `editor` is derived from `preferences` with `map` and `stateIn`, so the only thing that produces a new editor is a new stored value. `commit` saves whatever `editor.value.preferences` holds. If the user changes something and backs out, nothing is stored, `preferences` does not emit, and the edited object remains the current editor. Suppose the stored font size is 1.0, the user raises it to 1.5 and cancels, then later changes only the theme and commits. The present lines save the new theme together with font size 1.5. With a discard on cancel, the editor is rebuilt from the stored 1.0, and the later commit saves only the theme change.

Saving the stored preferences again would not help, because a `StateFlow` does not emit a value equal to its current one, so no new editor would be built. I could combine `preferences` with a trigger flow and keep `stateIn`, but the replacement would then wait for a coroutine to run, and a `commit` called right after the discard could still read the old editor. I prefer a private `MutableStateFlow` that `discardEdits` sets directly, so `editor.value` is already clean when the call returns.

The existing behaviour has to survive that move. The flow still starts with an editor built from `preferences.value`, and a collector launched in `viewModelScope` replaces it for each stored value. `editor` keeps its type and stays read-only to callers. A discard right after `commit` does not cancel the save: `commit` has already read the edited preferences, and the stored value brings another new editor when it arrives. Both writers should run on the main thread, which is probably where this scope and the UI calls run; otherwise a discard could overwrite a newer editor with an older one.

A test should change a preference without committing, discard, and check that `editor.value` is a new editor with the stored preferences before any coroutine is advanced. It should also pin down that a following `commit` does not save the dropped edit, that discarding stores nothing, and that a newly stored value still replaces the editor.

@@ -14,10 +14,9 @@
 import com.application.freadom.modals.reading.EpubReaderInitData
 import com.application.freadom.utils.epub.preferences.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.epub.EpubSettings
@@ -36,13 +35,19 @@
 ) {
     val preferences: StateFlow<P> = preferencesManager.preferences
 
+    private val _editor = MutableStateFlow(createPreferencesEditor(preferences.value))
+
     /**
-     * Started eagerly with an editor built from the current value, so editor.value is usable at
+     * Starts with an editor built from the current value, so editor.value is usable at
      * once. Each new stored value replaces the editor, dropping any edits not committed.
      */
-    val editor: StateFlow<PreferencesEditor<P>> = preferences
-        .map { createPreferencesEditor(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, createPreferencesEditor(preferences.value))
+    val editor: StateFlow<PreferencesEditor<P>> = _editor.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            preferences.collect { _editor.value = createPreferencesEditor(it) }
+        }
+    }
 
     fun bind(configurable: Configurable<*, *>, lifecycleOwner: LifecycleOwner) {
         @Suppress("UNCHECKED_CAST")
@@ -55,6 +60,11 @@
                 preferences.collect { target.submitPreferences(it) }
             }
         }
+    }
+
+    /** Replaces the editor with one of the stored preferences, dropping any edits not committed. */
+    fun discardEdits() {
+        _editor.value = createPreferencesEditor(preferences.value)
     }
 
     fun commit() {
